The health-card payment screen forgets which card the patient picked. If the screen is recreated, for example after a rotation or after the system reclaims it while the card picker is open, the chosen card number is lost and the label falls back to the select prompt. The order loads asynchronously, so a card that arrives before the order has loaded is wiped from the label as soon as the order appears. A result that carries no card number is also stored as missing and shown as "null". The chosen card should survive all of these cases and stay on screen.

Today the activity keeps the chosen card only in the plain field `healthCardNo`. It is set in `onActivityResult` when request code 123 comes back with non-null data. Nothing writes it to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `healthCardNo` at null and loads the order again through `AppointmentOrderTask`. The patient then has to pick the card a second time, even though they already did so.

There is also a problem with timing that does not need a rotation. `showOrder` always sets the card view to "健康卡号：请选择", and its own comment says so: the text is reset on every call while `healthCardNo` is left alone. The order arrives through `PaymentOrderCallback`, which calls `activity.showOrder(activity.appointmentOrder)`. So if a card result is delivered before the order task finishes, the label is overwritten with the prompt and no longer matches the field. This happens, for instance, when the activity is recreated while the picker is in front, because the result is delivered right after `onCreate` while the reload is still running. The payment listener would then probably pay with a card the screen no longer shows.

The third weakness is in how the result is read. If `data` is non-null but has no "cardNo" extra, `getStringExtra` returns null. The code then shows "健康卡号：null" and replaces any earlier choice with null. An empty string is handled the same way. In both cases the patient sees nonsense, and a card they picked earlier is thrown away.

The wanted outcome is simple. One card number, once chosen, belongs to the screen until another valid one replaces it. The label should always reflect it, whatever order the events arrive in and across recreation. I want a single place that turns `healthCardNo` into label text, and I want every path that touches the label to go through it.

For persistence I save `healthCardNo` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this right after `super.onCreate` and before the order task starts. I considered saving the whole `AppointmentOrder` as well, so the reload could be skipped. But I don't know whether that entity is Parcelable or Serializable, and `orderNo` already comes back as an injected extra, so reloading is cheap and correct. Only the patient's own choice is lost today, so only that gets saved. I put it in the bundle only when it is non-null. The read back yields null when the key is absent, which matches the field's starting state.

For display I add a small package-visible method, `showHealthCard`. It writes "健康卡号：" followed by the number when `healthCardNo` is non-empty, and "健康卡号：" followed by "请选择" otherwise. Those are the exact strings the two existing call sites use today, so a screen with no card chosen looks the same as before. `showOrder` calls this method instead of resetting the text, and `onActivityResult` calls it after storing the number. Since `showOrder` now shows whatever card is known, a result that came in first survives the order arriving later. A restored card also appears as soon as the reloaded order is shown. I replace the `showOrder` comment about resetting the text, because it would become false.

Another option was to let `onActivityResult` set the label directly, as now, and only guard `showOrder` with a null check. That would leave two copies of the formatting logic that could drift apart. It would also do nothing for the restore path, where no result arrives at all. The helper covers all three paths with one rule.

In `onActivityResult` I read the extra only when `data` is non-null, and I accept the value only if `TextUtils.isEmpty` says it is non-empty. Otherwise the existing toast "健康卡未获取到" is shown, as it is today for null data, and `healthCardNo` keeps its earlier value. This is a behaviour change a user would notice: a result with no card number now gives the toast rather than a "null" label. I keep the rest of the contract. `resultCode` is still not checked, and I say so in the comment. I also add a call to `super.onActivityResult` first, so results meant for fragments hosted by the activity are still dispatched. Before, that call was simply missing. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import.

The request code 123 becomes a named constant, `REQUEST_SELECT_HEALTH_CARD`, with the same value. I make it package-visible and static so `SelectPatientClickListener`, which probably starts the picker with 123, keeps working unchanged and could later use the name. The value must stay 123, because whatever starts the picker rests on it. The comment on `healthCardNo` gets a line saying the value is kept in the saved state. The class header sentence about the card being shown and kept in `healthCardNo` stays true.

There are edge cases around the order of events. If the result arrives before the order, `healthCardView` is already injected after `setContentView`, so setting its text is safe even while the root view is still hidden. `showOrder` then shows the same text again. If the activity is recreated with no card chosen, nothing is in the bundle and the label shows the prompt as today. If a second valid card is chosen, it replaces the first, as before. If a blank result follows a valid one, the valid card stays. `showOrder` still attaches the click listeners after filling the views, so the comment about listeners missing until it runs remains accurate.

Here is a concrete case. The patient picks card "6101", so `data` holds cardNo "6101", and then rotates the device. Under the present lines the new instance has `healthCardNo` null, and after the order loads the label reads "健康卡号：请选择". Under the new lines "6101" is restored in `onCreate`, and after the order loads the label reads "健康卡号：6101". A second case is a result whose `data` has no cardNo extra after "6101" was chosen. Today the label becomes "健康卡号：null" and `healthCardNo` becomes null. Afterwards the toast appears, and both the label and the field still say "6101".

A test should pin down several things: the round trip through `onSaveInstanceState` and `onCreate`; that `showOrder` after a card result keeps the card text rather than the prompt; that a missing or empty cardNo leaves the earlier card and label in place; and that with no card at all the prompt text is exactly "健康卡号：请选择", as before.

Nothing else in the file needs to move. The fee formatting, the title joining and the patient fields in `showOrder` are untouched. The static `showOrder` forwarder and the fields that the listeners and callback use keep their names and types.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 @ContentView (R.layout.activity_jkkpayment)
 public class JkkPaymentActivity extends TrackedActivity implements
         View.OnClickListener {
+
+    // Request code used when the card-selection screen is started for a result.
+    static final int REQUEST_SELECT_HEALTH_CARD = 123;
+    // Key under which the chosen card number survives recreation of the activity.
+    private static final String STATE_HEALTH_CARD_NO = "healthCardNo";
 
     @Inject
     Application application;
@@ -53,7 +59,8 @@
     @InjectExtra("orderNo")
     String orderNo;
 
-    // Stays null until a card number comes back through onActivityResult.
+    // Stays null until a card number comes back through onActivityResult; it is kept in the
+    // saved instance state so a recreated activity still knows which card was chosen.
     String healthCardNo;
 
     AppointmentOrder appointmentOrder;
@@ -68,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            healthCardNo = savedInstanceState.getString(STATE_HEALTH_CARD_NO);
+        }
         setupTitleBar();
 
         AppointmentOrderTask task = new AppointmentOrderTask(this, orderNo,
@@ -76,15 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (healthCardNo != null) {
+            outState.putString(STATE_HEALTH_CARD_NO, healthCardNo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Only request code 123 is handled, and resultCode is not checked, so any non-null data is
-        // read for its cardNo extra.
-        if (requestCode == 123) {
-            if (data != null) {
-                String cardNo = data.getStringExtra("cardNo");
-                healthCardView.setText("健康卡号：" + cardNo);
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the card-selection request is handled, and resultCode is not checked, so any
+        // non-null data is read for its cardNo extra. A missing or blank card number is treated
+        // like missing data and leaves any earlier choice in place.
+        if (requestCode == REQUEST_SELECT_HEALTH_CARD) {
+            String cardNo = data != null ? data.getStringExtra("cardNo") : null;
+            if (!TextUtils.isEmpty(cardNo)) {
                 healthCardNo = cardNo;
+                showHealthCard();
             } else {
                 ToastUtil.show(this,"健康卡未获取到");
             }
@@ -112,11 +132,20 @@
         patientNameView.setText("姓名：" + order.getName());
         patientIdView.setText("身份证号：" + order.getCardNo());
         patientPhoneView.setText("手机号:" + order.getMobile());
-        // The card text is reset to the select prompt each time an order is shown, but
-        // healthCardNo itself is left as it is.
-        healthCardView.setText("健康卡号：" + "请选择");
+        // The card text shows the card already chosen, if any, so a card that arrived before
+        // the order, or was restored after recreation, is not replaced by the select prompt.
+        showHealthCard();
         healthCardView.setOnClickListener(new SelectPatientClickListener(this));
         payButton.setOnClickListener(new SubmitPaymentClickListener(this));
+    }
+
+    // Shows healthCardNo in the card view, or the select prompt while no card is chosen.
+    void showHealthCard() {
+        if (TextUtils.isEmpty(healthCardNo)) {
+            healthCardView.setText("健康卡号：" + "请选择");
+        } else {
+            healthCardView.setText("健康卡号：" + healthCardNo);
+        }
     }
 
     protected void setupTitleBar() {
